The comment panel can only leave the reply list through its on-screen back arrow. A host screen that wants the device's back key to behave the same way has no way to do it. It cannot tell whether replies are showing, and it cannot trigger the return to the top-level list, which also restores the title and clears the reply target. As a result, pressing back while reading replies usually closes the whole panel. Hosts need a way to pass the back key to the panel and learn whether the panel handled it.

The panel switches between two children, firstLayout and secondLayout, by toggling their visibility. The only path from replies back to the top-level list is the R.id.back branch of onClick. That branch makes the first list visible, hides the second, swaps the back arrow for the close button, rewrites the title from commentsTotal as "共%d条评论" and then calls resetBeComment. All of it sits inline in a click handler, so nothing outside the view can run it. The class also keeps no public record of which list is on screen, so a host cannot even decide on its own whether a back press should go to the panel.

I want two things. First, a public way to ask whether replies are showing. Second, a method the host calls from its back-key handling. The method returns true when it has taken the panel back to the first list and false when the host should treat the press as its own, for example by closing the panel. The boolean result follows the usual Android back-dispatch convention and lets the host decide what "not handled" means. I also looked at calling closeListener from the back key when the first list is showing. I decided against it: it would quietly give the key a second meaning, and callers that already hide the panel themselves would get close twice.

To keep the button and the key from drifting apart, I move the body of the back branch into a private returnToFirstList. onClick then calls it, and so does the new handler. The comment about restoring the title and notifying resetBeComment moves with the code, so it stays true. The tap behaviour is unchanged because the same statements run in the same order.

The condition needs care. Replies can be opened in two ways. showSecondLayout from the first list calls setSecondCommentInfo with showBackView true, which shows ivBack. A host opening replies directly passes false, which keeps ivBack gone and shows close instead. In the second case there may be no loaded first list to return to, since firstLayout.setDocData may never have run. So the handler acts only when secondLayout is visible and ivBack is visible, which is exactly when the arrow would be tappable. In every other state it changes nothing and returns false. isShowingReplies checks only secondLayout's visibility, because a host may care about either way of opening replies.

Take an example. Say commentsTotal is 10 and the user taps a comment whose getSubordinateQualifiedNum is 3. Today the title reads "共3条回复" with the back arrow shown. A back key press reaches only the host, which has nothing to call, so the panel typically gets dismissed. With the new handler the call returns true, the first list reappears, the title becomes "共10条评论", ivClose shows again and resetBeComment fires, just as if the arrow had been tapped. A second press now finds secondLayout gone and returns false, so the host closes the panel.

Second example: the host calls setSecondCommentInfo(info, "d1001", "editor1", true, false). isShowingReplies returns true. The handler returns false and leaves the reply list and its "共%d条回复" title untouched, matching the close-only header that case already shows.

Nothing existing changes for current callers. setFirstDocData, setCommentsTotal, startRefresh and the count callbacks are untouched, so the example and test setups that open a panel with setFirstDocData and refresh type 1 behave exactly as before. Right after setFirstDocData the new handler returns false, because ivBack is gone and secondLayout is hidden. The class header comment gains a sentence pointing hosts at the back-key method, since that is the contract they need to know about.

A test should pin three states. After setFirstDocData, the handler returns false and isShowingReplies is false. After setSecondCommentInfo with showBackView true, the handler returns true, firstLayout is visible, the title equals the formatted commentsTotal and a registered ResetBeComment was called once. After setSecondCommentInfo with showBackView false, it returns false and secondLayout stays visible.

@@ -4,7 +4,8 @@
  * back or close button is shown to match. Both lists report counts through callbacks. This class
  * keeps commentsTotal, forwards counts to CommentListCallBack, and pushes reply counts back into
  * the first list so its rows stay current. setFirstDocData must run before a comment is tapped,
- * because the reply view reuses the document data it stores.
+ * because the reply view reuses the document data it stores. Hosts can route the system back key
+ * through handleBackPressed, which leaves the reply list the same way the back button does.
  */
 package com.evterio.comment_layout;
 
@@ -171,16 +172,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            // Returning restores the first list and its title from commentsTotal. resetBeComment
-            // is then told so the reply target can be cleared.
-            firstLayout.setVisibility(VISIBLE);
-            secondLayout.setVisibility(GONE);
-            ivBack.setVisibility(GONE);
-            ivClose.setVisibility(VISIBLE);
-            tvCommentNum.setText(String.format(Locale.CHINA, "共%d条评论", commentsTotal));
-            if (resetBeComment != null) {
-                resetBeComment.resetBeComment();
-            }
+            returnToFirstList();
         } else if (view.getId() == R.id.close) {
             if (closeListener != null) {
                 closeListener.close();
@@ -189,6 +181,19 @@
             if (addCommentOrRecallListener != null) {
                 addCommentOrRecallListener.onAdd();
             }
+        }
+    }
+
+    private void returnToFirstList() {
+        // Returning restores the first list and its title from commentsTotal. resetBeComment
+        // is then told so the reply target can be cleared.
+        firstLayout.setVisibility(VISIBLE);
+        secondLayout.setVisibility(GONE);
+        ivBack.setVisibility(GONE);
+        ivClose.setVisibility(VISIBLE);
+        tvCommentNum.setText(String.format(Locale.CHINA, "共%d条评论", commentsTotal));
+        if (resetBeComment != null) {
+            resetBeComment.resetBeComment();
         }
     }
 
@@ -282,6 +287,27 @@
         this.resetBeComment = resetBeComment;
     }
 
+    /**
+     * True while the reply list is on screen, whether it was opened from the first list or
+     * directly through setSecondCommentInfo.
+     */
+    public boolean isShowingReplies() {
+        return secondLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the host route the system back key through the panel. When replies were opened from
+     * the first list (back button shown), this does the same as tapping back and returns true.
+     * Otherwise nothing changes and false is returned, so the host can close the panel itself.
+     */
+    public boolean handleBackPressed() {
+        if (isShowingReplies() && ivBack.getVisibility() == VISIBLE) {
+            returnToFirstList();
+            return true;
+        }
+        return false;
+    }
+
     public AddCommentOrRecallListener getAddCommentOrRecallListener() {
         return addCommentOrRecallListener;
     }
